Changing an attribute reference's usage to required or prohibited leaves any default value on the attribute use in place. XML Schema allows a default only with optional usage, so the page can produce an invalid schema. The leftover default should go when such a usage is applied; fixed values must stay.

When the usage editor is accepted, the page maps the selected literal to an XSDAttributeUseCategory and appends a single command that sets it on fAttributeUse. Nothing there looks at the value constraint held by the same object. XML Schema says that an attribute carrying both a default and a use must have use optional, so writing required or prohibited next to a default gives a schema that validators reject.

Take an attribute use with default "EUR" and a selection of "required". Today the only command sets the use, and the result is required plus default "EUR". With the new behaviour a first command sets the lexical value to null and a second sets the use, so the result is required with no default. If the same attribute use has a fixed value "EUR" instead, only the use is set, because fixed is legal with any usage. Selecting "optional" also keeps the default.

I could refuse the combination, but then the user would have to remove the default somewhere else first, and a default has no meaning once the attribute must be present or must be absent. Clearing it among the same commands should also let it be undone with the usage change, though that probably depends on how PropertiesCommand groups its work. The check needs both a non-null lexical value and a default constraint: as I understand the XSD model, the constraint reads as default even when none is set, so the constraint alone would append a pointless command.

The page is constructed with the same three arguments as before, so its callers need nothing new. A test should pin down default with required, default with prohibited, default with optional, fixed with required, and no value at all. It still has to be checked that a null lexical value makes the default attribute disappear from the serialized schema, so the first two cases should look at the written XML as well as the model.

@@ -24,6 +24,7 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDAttributeUseCategory;
+import org.eclipse.xsd.XSDConstraint;
 
 /**
  * Page AttributeRef properties.
@@ -122,8 +123,25 @@
 			// XSDAttributeUseCategory.get, mirroring getName used when selecting. When
 			// shouldUpdate accepts the editor, the use is written explicitly, even if it had only
 			// been shown as the default.
-			commands.appendEnumSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_Use(), XSDAttributeUseCategory.get(fUsage.getSelectedValueAsString()));
+			XSDAttributeUseCategory use = XSDAttributeUseCategory.get(fUsage.getSelectedValueAsString());
+			// XML Schema allows a default value only with optional usage, so any other usage
+			// clears it. A fixed value is legal with every usage and is kept.
+			if (use != XSDAttributeUseCategory.OPTIONAL_LITERAL && hasAttributeUseDefault()) {
+				commands.appendSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_LexicalValue(), null);
+			}
+			commands.appendEnumSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_Use(), use);
 		}
+	}
+
+	/**
+	 * Tells whether the attribute use itself carries a default value, as opposed to a fixed value
+	 * or no value.
+	 * 
+	 * @return true if a default value is held on the attribute use.
+	 */
+	protected boolean hasAttributeUseDefault() {
+		return fAttributeUse.getLexicalValue() != null
+				&& fAttributeUse.getConstraint() == XSDConstraint.DEFAULT_LITERAL;
 	}
 
 
